The dashed supplement lines of a walking route do not get the configured dash colour when the route layers are created. Only a later restyle applies it, so a route drawn without that step ignores the setting. The cause is wider: everything a caller can configure, such as sizes, widths, spacing, colours and visibility, is spelled out once for creation and again for restyling, and the two have drifted apart. Freshly created layers should look exactly as a restyle with the same settings would leave them, and restyling itself should give the same results as today.

Two functions here turn a RoutePainterResource into a look. initLayer builds the layer objects and passes configured values to their constructors' withProperties calls, and changeLayerProperties later pushes configured values into those same objects through setProperties. Both need the same knowledge: which field of the resource drives which property of which layer. Today that knowledge is written out in full in each of them, and nothing ties the two lists together.

The place where they disagree is the dashed supplement lines. In initLayer each of the three goes through PropertyUtils.generatedSupplementProperties, which receives the new LineLayer, the dash flag and dashedLineWidth. dashedLineColor is not among the arguments, so the configured colour cannot reach the layer there. changeLayerProperties does set lineColor from dashedLineColor on all three. The comment beside it even remarks that creation passes only the flag and the width.

A concrete case shows the effect. Take a resource with isAddStartDash true, dashedLineWidth of 4 and dashedLineColor set to red. After initLayer alone, the start supplement line has been handed the flag and the 4, but never the red; whatever colour it shows is the helper's choice or the map library's default. After changeLayerProperties with the same resource it turns red. Two calls given identical settings therefore leave two different looks.

With the new arrangement the same resource gives red, a width of 4 and visibility VISIBLE straight from initLayer. Calling changeLayerProperties afterwards with that resource sets red, 4 and VISIBLE again, so nothing shifts on screen. If isAddStartDash is false instead, both paths set visibility to NONE while still carrying the colour and the width, which means that turning the flag on later shows the line in its proper colour at once.

The smallest remedy would be one extra lineColor on each supplement layer in initLayer. It cures the symptom and leaves the cause alone: the next configurable property would again have to be written twice, and forgetting one side would again be silent. Since the drift has already happened once in this code, I prefer to remove the second copy of the mapping.

Another option the code suggests is to let initLayer finish by calling changeLayerProperties. The result would be right, but then either the configured values stay in the constructors as well and are applied twice, or they are stripped out and each layer stands half configured until the last statement. It would also make creation depend on all nine fields being assigned before that call. I would rather have each layer complete at the point where it is built.

So I settle on a small private builder per kind of layer: the route line, the supplement lines, the arrows, the connectors, the start and end markers, and the waypoints. Each returns an array of PropertyValue holding exactly the settings that come from the resource. withProperties and setProperties both accept a variable number of property values, so the same array can be spread into either one. The only new import is PropertyValue, from the same package as PropertyFactory.

Fixed settings stay out of the builders. Icon images, anchors, overlap and placement rules, round joins and caps, and the spacing of 1 on marker symbols belong to creation alone, and changeLayerProperties does not touch them at present. Moving them into the shared arrays would make a restyle rewrite things it leaves alone now. The line between the two groups is simple: if the value is read from the resource, it belongs in a builder.

The supplement lines still pass through PropertyUtils.generatedSupplementProperties. It probably sets the dash pattern, and I have no reason to take that over. The shared values go on after it, so if it happens to choose a colour of its own, the configured one wins. Width and visibility are set a second time from the same flag and number, which is a small redundancy, but it makes the state after creation equal to the state after a restyle whatever the helper does internally.

Because the three supplement layers differ only in their ids and their flag, one private creation function covers them. The flag is passed separately and not worked out from the layer id, since isAddStartDash, isAddEndDash and isAddWaypointDash are separate settings. Mixing them up is the easiest mistake to make here, so each call names its flag right next to the ids it belongs to, and changeLayerProperties names the same flag for the same layer.

For restyling, the values must come out as they do now. The route line still gets lineWidth and the colour expression built from the indoor, outdoor and shuttle bus colours. The arrows still get arrowSymbolSpacing and lineSymbolSize, the connectors connectorIconSize, and both end markers startEndIconSize. The waypoint visibility is currently written with the condition negated in one function and not in the other; both forms give VISIBLE for true and NONE for false, so keeping the positive form loses nothing. With a waypointIconSize of 0.8 and isAddWaypointIcon false, either version ends at 0.8 and NONE.

The order in which properties are applied does shift slightly, for instance waypoint size now comes before visibility. These are independent properties of one layer, and none is written twice with different values within a restyle, so the final state is the same. Grouping them also means one setProperties call per layer where the route line, for example, now takes two. Signatures do not change: RoutePainter calls initLayer and changeLayerProperties with a routePainterResource, and both calls keep compiling as they are.

A few comments need to follow. The description of initLayer says the supplement lines get their visibility and width through the helper, which would become only half the story, and the remark in changeLayerProperties about the colour being set there and not at creation would be false. The explanations worth keeping, such as hiding being a matter of visibility that leaves the source data alone, and start and end sharing one size, move to the builders that now carry those decisions.

A test should pin the equality itself. Create the layers from a resource with distinctive values, read back the configurable properties, restyle with the same resource and check that nothing moved; the dash colour on all three supplement lines is the case that fails today. A second check should restyle with one dash flag flipped at a time and confirm that only the matching line changes visibility. These layer objects wrap native code, so such a test probably has to run on a device or emulator.

@@ -17,6 +17,7 @@
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import com.bramerel.map.mapxusmap.overlay.constant.WalkRouteOverlayConstants
@@ -48,8 +49,9 @@
      * waypoint and connector icons are read per feature from the "maphive-waypoint-icon" and
      * "maphive-connector-type-icon" properties, so features without them show no icon. Start and
      * end use fixed image names that the style must already hold. The arrow and line layers share
-     * "maphive-route-line-source", so one source update moves both. The supplement lines get their
-     * dash visibility and width through PropertyUtils.generatedSupplementProperties.
+     * "maphive-route-line-source", so one source update moves both. Every size, width, spacing,
+     * colour and visibility read from the resource comes from the same property builders that
+     * changeLayerProperties uses, so a new layer already looks the way a restyle would leave it.
      */
     fun initLayer(routePainterResource: RoutePainterResource) {
 
@@ -58,18 +60,17 @@
             SymbolLayer("bramerel-route-waypoint-layer", "bramerel-route-waypoint-source").withProperties(
                 PropertyFactory.iconImage(Expression.get("maphive-waypoint-icon")),
                 PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM),
-                PropertyFactory.iconSize(routePainterResource.waypointIconSize),
                 PropertyFactory.iconAllowOverlap(true),
                 PropertyFactory.iconIgnorePlacement(true),
                 PropertyFactory.symbolSpacing(1f),
-                PropertyFactory.visibility(if (routePainterResource.isAddWaypointIcon) Property.VISIBLE else Property.NONE),
+                *waypointProperties(routePainterResource),
             )
         /**Route Indoor Location Start Layer**/
         routeStartLayer =
             SymbolLayer("maphive-route-indoor-start-layer", "maphive-route-start-source").withProperties(
                 PropertyFactory.iconImage("start-marker"),
                 PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM),
-                PropertyFactory.iconSize(routePainterResource.startEndIconSize),
+                *startEndProperties(routePainterResource),
                 PropertyFactory.iconAllowOverlap(true),
                 PropertyFactory.iconIgnorePlacement(true),
                 PropertyFactory.symbolSpacing(1f)
@@ -80,7 +81,7 @@
             SymbolLayer("maphive-route-indoor-end-layer", "maphive-route-end-source").withProperties(
                 PropertyFactory.iconImage("end-marker"),
                 PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM),
-                PropertyFactory.iconSize(routePainterResource.startEndIconSize),
+                *startEndProperties(routePainterResource),
                 PropertyFactory.iconAllowOverlap(true),
                 PropertyFactory.iconIgnorePlacement(true),
                 PropertyFactory.symbolSpacing(1f)
@@ -89,7 +90,7 @@
         /**Route Indoor Location Connector Layer**/
         routeIndoorConnectorLayer =
             SymbolLayer("maphive-route-indoor-connector-layer", "maphive-route-connector-source").withProperties(
-                PropertyFactory.iconSize(routePainterResource.connectorIconSize),
+                *connectorProperties(routePainterResource),
                 PropertyFactory.iconAllowOverlap(true),
                 PropertyFactory.iconIgnorePlacement(true),
                 PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM),
@@ -104,53 +105,39 @@
                 PropertyFactory.iconAllowOverlap(true),
                 PropertyFactory.symbolPlacement(Property.SYMBOL_PLACEMENT_LINE),
                 PropertyFactory.iconAnchor(Property.ICON_ANCHOR_CENTER),
-                PropertyFactory.symbolSpacing(routePainterResource.arrowSymbolSpacing),
-                PropertyFactory.iconSize(routePainterResource.lineSymbolSize)
+                *arrowProperties(routePainterResource)
             )
 
         /**Route Indoor Location Line Layer**/
         routeIndoorLineLayer =
             LineLayer("maphive-route-indoor-line-layer", "maphive-route-line-source").withProperties(
-                PropertyFactory.lineWidth(routePainterResource.lineWidth),
                 PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
                 PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
-                PropertyFactory.lineColor(
-                    PropertyUtils.getLineColorExpression(
-                        routePainterResource.indoorLineColor,
-                        routePainterResource.outdoorLineColor,
-                        routePainterResource.shuttleBusLineColor
-                    )
-                )
+                *routeLineProperties(routePainterResource)
             )
 
         /**Route Indoor Location start point Supplement Line Layer**/
-        routeStartSupplementLineLayer = PropertyUtils.generatedSupplementProperties(
-            LineLayer(
-                "maphive-route-indoor-start-supplement-line-layer",
-                "maphive-route-start-supplement-line-source"
-            ),
+        routeStartSupplementLineLayer = createSupplementLineLayer(
+            "maphive-route-indoor-start-supplement-line-layer",
+            "maphive-route-start-supplement-line-source",
             routePainterResource.isAddStartDash,
-            routePainterResource.dashedLineWidth
+            routePainterResource
         )
 
         /**Route Indoor Location end point Supplement Line Layer**/
-        routeEndSupplementLineLayer = PropertyUtils.generatedSupplementProperties(
-            LineLayer(
-                "maphive-route-indoor-end-supplement-line-layer",
-                "maphive-route-end-supplement-line-source"
-            ),
+        routeEndSupplementLineLayer = createSupplementLineLayer(
+            "maphive-route-indoor-end-supplement-line-layer",
+            "maphive-route-end-supplement-line-source",
             routePainterResource.isAddEndDash,
-            routePainterResource.dashedLineWidth
+            routePainterResource
         )
 
         /**Route Indoor Location waypoint Supplement Line Layer**/
-        routeWaypointSupplementLineLayer = PropertyUtils.generatedSupplementProperties(
-            LineLayer(
-                "route-waypoint-supplement-line-layer",
-                "route-waypoint-supplement-line-source"
-            ),
+        routeWaypointSupplementLineLayer = createSupplementLineLayer(
+            "route-waypoint-supplement-line-layer",
+            "route-waypoint-supplement-line-source",
             routePainterResource.isAddWaypointDash,
-            routePainterResource.dashedLineWidth
+            routePainterResource
         )
     }
 
@@ -242,94 +229,105 @@
     }
 
     /**
-     * change route layer properties
+     * Restyles the held layers from the given resource. The values come from the same builders as
+     * in initLayer, so a restyle with unchanged settings sets the values the layers already have.
      */
     fun changeLayerProperties(routePainterResource: RoutePainterResource) {
         // Updates the held layer objects in place, so changes show on layers already in a style.
-        // The colour expression is built the same way as in initLayer, so a restyle matches the
-        // initial look.
-        routeIndoorLineLayer.setProperties(PropertyFactory.lineWidth(routePainterResource.lineWidth))
-        routeIndoorLineLayer.setProperties(
-            PropertyFactory.lineColor(
-                PropertyUtils.getLineColorExpression(
-                    routePainterResource.indoorLineColor,
-                    routePainterResource.outdoorLineColor,
-                    routePainterResource.shuttleBusLineColor
-                )
-            )
-        )
-
-        val isAddStartDash = routePainterResource.isAddStartDash
-
-        // The dashed colour is set here from dashedLineColor, while initLayer passed only the dash
-        // flag and width to PropertyUtils.
+        routeIndoorLineLayer.setProperties(*routeLineProperties(routePainterResource))
+        // Each supplement line follows its own dash flag.
         routeStartSupplementLineLayer.setProperties(
-            PropertyFactory.lineColor(
-                routePainterResource.dashedLineColor
-            )
-        )
-        routeStartSupplementLineLayer.setProperties(
-            PropertyFactory.lineWidth(
-                routePainterResource.dashedLineWidth
-            )
-        )
-        // Hiding sets visibility to NONE and leaves the source data alone, so turning the flag
-        // back on redraws the same dashes.
-        routeStartSupplementLineLayer.setProperties(
-            PropertyFactory.visibility(if (isAddStartDash) Property.VISIBLE else Property.NONE)
+            *supplementLineProperties(routePainterResource.isAddStartDash, routePainterResource)
         )
         routeEndSupplementLineLayer.setProperties(
-            PropertyFactory.lineColor(
-                routePainterResource.dashedLineColor
-            )
-        )
-        routeEndSupplementLineLayer.setProperties(
-            PropertyFactory.lineWidth(
-                routePainterResource.dashedLineWidth
-            )
-        )
-        // The end and waypoint supplements follow the same colour, width and visibility steps,
-        // each with its own dash flag.
-        routeEndSupplementLineLayer.setProperties(
-            PropertyFactory.visibility(
-                if (routePainterResource.isAddEndDash) Property.VISIBLE else Property.NONE
-            )
+            *supplementLineProperties(routePainterResource.isAddEndDash, routePainterResource)
         )
         routeWaypointSupplementLineLayer.setProperties(
-            PropertyFactory.lineColor(
-                routePainterResource.dashedLineColor
-            )
-        )
-        routeWaypointSupplementLineLayer.setProperties(
-            PropertyFactory.lineWidth(
-                routePainterResource.dashedLineWidth
-            )
-        )
-        routeWaypointSupplementLineLayer.setProperties(
-            PropertyFactory.visibility(
-                if (routePainterResource.isAddWaypointDash) Property.VISIBLE else Property.NONE
-            )
-        )
-        // Arrow spacing and size are reapplied from the same fields used in initLayer.
-        routeIndoorArrowLayer.setProperties(PropertyFactory.symbolSpacing(routePainterResource.arrowSymbolSpacing))
-        routeIndoorArrowLayer.setProperties(PropertyFactory.iconSize(routePainterResource.lineSymbolSize))
-        routeIndoorConnectorLayer.setProperties(
-            PropertyFactory.iconSize(
-                routePainterResource.connectorIconSize
-            )
-        )
-        // Start and end markers always share a single size value.
-        routeStartLayer.setProperties(PropertyFactory.iconSize(routePainterResource.startEndIconSize))
-        routeEndLayer.setProperties(PropertyFactory.iconSize(routePainterResource.startEndIconSize))
-        // This is the same condition as in initLayer written the other way round:
-        // isAddWaypointIcon false gives NONE.
-        routeWaypointLayer.setProperties(
-            PropertyFactory.visibility(
-                if (!routePainterResource.isAddWaypointIcon) Property.NONE else Property.VISIBLE
-            )
-        )
-        routeWaypointLayer.setProperties(PropertyFactory.iconSize(routePainterResource.waypointIconSize))
-    }
+            *supplementLineProperties(routePainterResource.isAddWaypointDash, routePainterResource)
+        )
+        routeIndoorArrowLayer.setProperties(*arrowProperties(routePainterResource))
+        routeIndoorConnectorLayer.setProperties(*connectorProperties(routePainterResource))
+        routeStartLayer.setProperties(*startEndProperties(routePainterResource))
+        routeEndLayer.setProperties(*startEndProperties(routePainterResource))
+        routeWaypointLayer.setProperties(*waypointProperties(routePainterResource))
+    }
+
+    /**
+     * Creates one dashed supplement line. PropertyUtils prepares the layer first and the shared
+     * settings go on top, so the configured colour wins over anything chosen there.
+     */
+    private fun createSupplementLineLayer(
+        layerId: String,
+        sourceId: String,
+        isAddDash: Boolean,
+        routePainterResource: RoutePainterResource
+    ): LineLayer =
+        PropertyUtils.generatedSupplementProperties(
+            LineLayer(layerId, sourceId),
+            isAddDash,
+            routePainterResource.dashedLineWidth
+        ).withProperties(*supplementLineProperties(isAddDash, routePainterResource))
+
+    /**
+     * The builders below hold only what is read from the resource. Fixed settings, such as icon
+     * images and anchors, are given once in initLayer and are never restyled.
+     */
+    private fun routeLineProperties(
+        routePainterResource: RoutePainterResource
+    ): Array<PropertyValue<*>> = arrayOf(
+        PropertyFactory.lineWidth(routePainterResource.lineWidth),
+        PropertyFactory.lineColor(
+            PropertyUtils.getLineColorExpression(
+                routePainterResource.indoorLineColor,
+                routePainterResource.outdoorLineColor,
+                routePainterResource.shuttleBusLineColor
+            )
+        )
+    )
+
+    /**
+     * Hiding sets visibility to NONE and leaves the source data alone, so turning the flag back on
+     * redraws the same dashes.
+     */
+    private fun supplementLineProperties(
+        isAddDash: Boolean,
+        routePainterResource: RoutePainterResource
+    ): Array<PropertyValue<*>> = arrayOf(
+        PropertyFactory.lineColor(routePainterResource.dashedLineColor),
+        PropertyFactory.lineWidth(routePainterResource.dashedLineWidth),
+        PropertyFactory.visibility(if (isAddDash) Property.VISIBLE else Property.NONE)
+    )
+
+    private fun arrowProperties(
+        routePainterResource: RoutePainterResource
+    ): Array<PropertyValue<*>> = arrayOf(
+        PropertyFactory.symbolSpacing(routePainterResource.arrowSymbolSpacing),
+        PropertyFactory.iconSize(routePainterResource.lineSymbolSize)
+    )
+
+    private fun connectorProperties(
+        routePainterResource: RoutePainterResource
+    ): Array<PropertyValue<*>> = arrayOf(
+        PropertyFactory.iconSize(routePainterResource.connectorIconSize)
+    )
+
+    /**
+     * Start and end markers always share a single size value.
+     */
+    private fun startEndProperties(
+        routePainterResource: RoutePainterResource
+    ): Array<PropertyValue<*>> = arrayOf(
+        PropertyFactory.iconSize(routePainterResource.startEndIconSize)
+    )
+
+    private fun waypointProperties(
+        routePainterResource: RoutePainterResource
+    ): Array<PropertyValue<*>> = arrayOf(
+        PropertyFactory.iconSize(routePainterResource.waypointIconSize),
+        PropertyFactory.visibility(
+            if (routePainterResource.isAddWaypointIcon) Property.VISIBLE else Property.NONE
+        )
+    )
 
     /**
      * Looks layers up in the style by id rather than using the held fields, so it acts on whatever
